The song loader reacts to a newer or cancelled session only on its success path. If the load throws after the user has already started another song, the stale loader still sends the code 15 error for the old track, releases the Wi-Fi lock and stops the player, so it cuts off the new session. If the stream cannot be fetched, nothing is reported at all, and the player is left silent with no notice. A cancel that arrives just before the main thread prepares the player is also ignored. Failures should be reported for the current session only, and every path should respect a cancel.

The loader runs on its own thread and checks its session twice. Each check is an inline pair of tests. If session differs from PlayerService.getSessionId() it returns quietly. If the session sits in cancelledSessions it removes the entry, releases the Wi-Fi lock and returns. Both blocks are identical, and one comment explains that the cancel branch gives back the lock taken by startAudioPlayback. The check is meant to cover the whole life of the loader, but it only sits on the paths where the load succeeds.

The catch block is the clearest gap. It broadcasts code 15 with this.song, calls updateWifiLock(clock, false) and posts player.stop(true) to the main handler, and none of this looks at the session. A download can take a long time. If the user starts another song meanwhile and the old download then throws, the old loader reports an error for a track nobody is waiting for. It drops the lock that the new session probably relies on and stops whatever the new session has started.

The second gap is the false return from downloader.loadAudioStream(3). The comment there says it plainly: mediaSource stays null and the final branch only releases the Wi-Fi lock. The user asked for a song and gets silence, with no broadcast. A thrown failure on the same download gets code 15. Whether the download throws or returns false should not decide whether the user hears about it.

The third gap is inside the posted lambda. It checks the session id and playlistSource again, but it does not check cancelledSessions. A cancel can land after the second check on the loader thread and before the post runs. In that window the lambda still adds the source, prepares the player and sets playWhenReady. It then calls cancelledSessions.clear(), which erases the cancel.

I want one answer to the question "should this loader still act?", used in every place. So I pull the duplicated pair into a private isSuperseded() that returns true after the same side effects the inline code has today. It is called before the load, after the load, and as the first check inside the lambda, where it replaces the bare session comparison. The playlistSource null test stays next to it unchanged. Inside the lambda a cancel now removes its entry, releases the lock and skips the prepare, and cancelledSessions.clear() runs only when playback really starts.

Failure handling moves into a private reportFailure(). It starts with isSuperseded(). A stale session does nothing at all. A cancelled session only has its lock released, the same as every other cancel path. Only a current session gets the code 15 intent, built exactly as now, followed by the lock release and the posted stop. The posted stop compares the session id again on the main thread, because a new session can begin between posting and running. The catch block keeps printStackTrace and then calls reportFailure(). The old else branch splits in two. A null mediaSource means the stream could not be fetched, so it calls reportFailure(). A non-null source with no playlistSource still only releases the lock, as before.

I could have copied the session test into the catch block and left the rest alone. That would leave the false-return path silent and keep three hand-written copies of the same checks, which is how the lambda came to miss the cancel test. I also considered treating a false return as an exception so the catch would handle it. That hides a normal outcome behind control flow, and code 15 would come from two places with different meanings. The two media source constructions differ only in the URI, so they share a small createSource(factory, uri) helper. That keeps the offline and streamed branches easy to compare.

Here is an example with values. Session 4 is downloading when the user starts session 5, and then loadAudioStream throws an IOException. Today the catch sends code 15 with the session 4 song, releases the lock and stops the player of session 5. With the change, isSuperseded() sees 4 against 5 and returns true, so there is no broadcast, no lock release and no stop. A second example: session 6 is current and loadAudioStream(3) returns false. Today only the lock is released. With the change, the second isSuperseded() passes, mediaSource is null, and reportFailure() sends code 15, releases the lock and posts a stop that runs because 6 is still current.

There are edge cases. A cancelled but still current session that throws used to get an error broadcast and a stop. Now it only releases its lock, because the user already asked to drop it, and the cancel path probably stopped playback on its own. If queueMoreSongs throws after the post, reportFailure() still stops the player for a current session, which matches today's catch. isSuperseded() can now run on the main thread as well as the loader thread. Whether cancelledSessions can be touched from both at once still has to be checked in PlayerService. The remove-after-contains pattern was already being used from this thread.

The fields clock, song and session stay public and unchanged, because SongDataSourceFactory reads songLoader.clock and songLoader.song.audioUrl. PlayerService still constructs the loader with the service, the song and the session id. The intent action, extra names and the value 15 are not changed. Several comments would become wrong, so they are updated: the header, the one about the false return, the one above the lambda's check, and the one in the catch.

A test should pin down a few things. Throwing while the session id has moved on must produce no broadcast, no lock release and no stop. A false return on the current session must produce exactly one code 15 broadcast and one stop. A cancel registered between the post and its execution must skip prepare and must leave the other entries in cancelledSessions in place.

@@ -1,9 +1,12 @@
 /*
  * Loads and starts the first track of a streamed audio session off the main thread. It checks the
- * session id from startAudioPlayback before and after the slow load, and stops if that session was
- * superseded or cancelled. In offline mode the track's audioPath is used as the URI. Otherwise the
- * stream is fetched with Mp3StreamDownloader and played from audioUrl. The source is added and the
- * player prepared on the main thread, after which queueMoreSongs extends the playlist.
+ * session id from startAudioPlayback before and after the slow load and again on the main thread,
+ * and stops if that session was superseded or cancelled. In offline mode the track's audioPath is
+ * used as the URI. Otherwise the stream is fetched with Mp3StreamDownloader and played from
+ * audioUrl. The source is added and the player prepared on the main thread, after which
+ * queueMoreSongs extends the playlist. A failed load, whether thrown or a stream that could not be
+ * fetched, is reported with code 15 only while the session is still current, so a stale loader
+ * never stops the player of a newer session.
  */
 package com.lorbevo.music;
 
@@ -35,49 +38,81 @@
         this.session = session;
     }
 
+    /**
+     * Returns true when this loader must stop: a newer session has started, or this one was
+     * cancelled. A cancel found here is consumed and also releases the Wi-Fi lock taken by
+     * startAudioPlayback; when a newer session has started, its lock is left alone.
+     */
+    private boolean isSuperseded() {
+        if (session != PlayerService.getSessionId())
+            return true;
+        if (PlayerService.cancelledSessions.contains(session)) {
+            PlayerService.cancelledSessions.remove(Integer.valueOf(session));
+            PlayerService.updateWifiLock(clock, false);
+            return true;
+        }
+        return false;
+    }
+
+    private ProgressiveMediaSource createSource(SongDataSourceFactory factory, String uri) {
+        return new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true))
+                .createMediaSource(Uri.parse(uri));
+    }
+
+    /**
+     * Sends code 15 with the song, releases the Wi-Fi lock and stops and clears the player on the
+     * main thread, but only while this loader's session is still the current one. A superseded
+     * session touches nothing; a cancelled one only releases the lock, as isSuperseded does.
+     */
+    private void reportFailure() {
+        if (isSuperseded())
+            return;
+
+        Intent intent = new Intent(StringResolver.resolve(this.clock, R.string.VectorsAcquisitionFirstpersonEhealth));
+        intent.putExtra(StringResolver.resolve(this.clock, R.string.IncorporatingUnwinSelfalignedInexpensive), 15);
+        intent.putExtra(StringResolver.resolve(this.clock, R.string.MicroNonvolatileHeralded), this.song);
+        a_2.b(this.clock).d(intent);
+
+        PlayerService.updateWifiLock(clock, false);
+        PlayerService.getMainHandler().post(() -> {
+            // A newer session may have started before this runs; its player must keep playing.
+            if (session == PlayerService.getSessionId())
+                PlayerService.player.stop(true);
+        });
+    }
+
     @Override
     public void run() {
         try {
             SongDataSourceFactory songDataSourceFactory = new SongDataSourceFactory(this);
 
             // A cancel found here also releases the Wi-Fi lock taken by startAudioPlayback.
-            if (session != PlayerService.getSessionId())
+            if (isSuperseded())
                 return;
-            if (PlayerService.cancelledSessions.contains(session)) {
-                PlayerService.cancelledSessions.remove(Integer.valueOf(session));
-                PlayerService.updateWifiLock(clock, false);
-                return;
-            }
 
             ProgressiveMediaSource mediaSource = null;
             if (AppConfig2.getInstance(this.clock).offlineMode)
-                mediaSource = new ProgressiveMediaSource.Factory(songDataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true))
-                        .createMediaSource(Uri.parse(song.audioPath));
+                mediaSource = createSource(songDataSourceFactory, song.audioPath);
             else {
                 Mp3StreamDownloader downloader = new Mp3StreamDownloader(this.song, this.clock, true);
-                // If the load returns false, mediaSource stays null and the branch below only
-                // releases the Wi-Fi lock.
+                // If the load returns false, mediaSource stays null and the failure is reported
+                // below once the session has been checked again.
                 if (downloader.loadAudioStream(3))
-                    mediaSource = new ProgressiveMediaSource.Factory(songDataSourceFactory, new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true))
-                            .createMediaSource(Uri.parse(song.audioUrl));
+                    mediaSource = createSource(songDataSourceFactory, song.audioUrl);
             }
 
-            if (session != PlayerService.getSessionId())
+            if (isSuperseded())
                 return;
-            if (PlayerService.cancelledSessions.contains(session)) {
-                PlayerService.cancelledSessions.remove(Integer.valueOf(session));
-                PlayerService.updateWifiLock(clock, false);
-                return;
-            }
 
             // The player's preparation and playWhenReady run inside the post so they happen on the
             // thread that owns the player.
             if (mediaSource != null && PlayerService.playlistSource != null) {
                 ProgressiveMediaSource first = mediaSource;
                 // Checked again and added on the main thread, where every session starts, so a
-                // newer session cannot begin between the check and the add.
+                // newer session cannot begin between the check and the add. A cancel that arrived
+                // after the post is honoured here instead of being wiped by the clear below.
                 PlayerService.getMainHandler().post(() -> {
-                    if (session != PlayerService.getSessionId() || PlayerService.playlistSource == null)
+                    if (isSuperseded() || PlayerService.playlistSource == null)
                         return;
                     PlayerService.playlistSource.addMediaSource(first);
                     try {
@@ -91,20 +126,16 @@
                 // Called from this thread right after posting; queueMoreSongs starts its own
                 // thread and returns at once in offline mode or outside auto-queue.
                 clock.queueMoreSongs();
-            } else
+            } else if (mediaSource == null)
+                // The stream could not be fetched; report it the same way as a thrown failure.
+                reportFailure();
+            else
                 PlayerService.updateWifiLock(clock, false);
         } catch (Exception | Error ex) {
             // On failure, code 15 is sent with the song, the Wi-Fi lock is released, and the
-            // player is stopped and cleared on the main thread.
+            // player is stopped and cleared on the main thread, unless the session has moved on.
             ex.printStackTrace();
-
-            Intent intent = new Intent(StringResolver.resolve(this.clock, R.string.VectorsAcquisitionFirstpersonEhealth));
-            intent.putExtra(StringResolver.resolve(this.clock, R.string.IncorporatingUnwinSelfalignedInexpensive), 15);
-            intent.putExtra(StringResolver.resolve(this.clock, R.string.MicroNonvolatileHeralded), this.song);
-            a_2.b(this.clock).d(intent);
-
-            PlayerService.updateWifiLock(clock, false);
-            PlayerService.getMainHandler().post(() -> PlayerService.player.stop(true));
+            reportFailure();
         }
     }
 }
